Today a float that meets the bank simply sticks. In free float, if the next drift step lands outside open water, all drift is dropped, even when the float could carry on along the shore. A hooked fish's lead point toward the rod is thrown away whenever it lands on land. When the line goes taut and the straight-in spot is on land, the line hold gives up completely. Near shorelines this makes floats freeze or fail for no good reason. Floats should slide along banks and swing along the line's reach. They should stop only when no nearby open water is left.

Three places in this class deal with the float running into something that is not open water, and all three respond by giving up. In `tick`, the drift is blended toward the pull. If the next position fails `WaterSurface.open`, the drift is set to `Vec3.ZERO`, the float stays where it is horizontally, and `carried` becomes false. In `drag`, the leading point ahead of the fish's mouth is used only if it is open water. Otherwise the anchor falls back to directly above the mouth. In `holdOnLine`, the taut point is where the float is pulled straight toward the tip until it sits on the radius the line allows. If that point is not open water, the method returns false and the float does not move.

The cause is the same in all three places. A blocked candidate is treated as all-or-nothing. A drift step is almost always diagonal, and a bank usually blocks only one of its directions. Take a float at the origin drifting (0.1, 0, 0.05) toward a bank that lies to the east. The full step to (0.1, 0.05) is blocked, the x step alone is blocked, but the z step alone to (0, 0.05) is open water. Today the float stops dead, drift becomes zero, and `tick` returns false. On the next tick the pull blends the drift back to roughly the same diagonal, which is blocked again. So a float pushed against a shore by current or wind never creeps along it. It just freezes until the pull changes direction.

For `tick` I want the float to keep the single axis of the drift that still leads into open water. A small private helper builds the x-only and z-only parts of the step and tries the larger part first. It returns the first part that is open, or zero when neither is. Parts shorter than a tiny threshold are skipped, so a near-zero component cannot produce a meaningless one-axis step. The helper always returns a vector with y exactly zero, which keeps the documented rule on `drift` intact. It also returns the literal `Vec3.ZERO` when fully blocked, so `still()` with its exact equality check keeps working.

I keep `carried = false` whenever the full step was blocked, even if the float slid. The javadoc says the return means the horizontal move was not blocked, and a slide is still a block. A caller that reacts to hitting a bank keeps seeing exactly what it sees now. What changes is only where the float ends up and what drift it carries into the next tick. In the example above, the new lines leave drift at (0, 0, 0.05), move the float to z = 0.05, and still return false. When both axes are blocked, `nextX` and `nextZ` become the current position plus zero, so the result is identical to today.

Projecting the drift onto the bank's tangent would be the "proper" slide. But this code has no notion of a surface normal. `WaterSurface.open` only answers yes or no for a point, and block-aligned shores make the axis split the natural tangent anyway. Trying the axes separately needs nothing new from outside the class.

In `drag`, the same helper applies to the lead offset. When the dragged point is not open water and there really was a direction toward the line anchor (the `catchSide.lengthSqr()` test), I try the x and z parts of the offset from the mouth-side anchor. If one is open, the anchor moves that way. If not, it stays above the mouth as before. When the full lead is open, nothing changes. The lead offset has zero y because `catchSide` was multiplied by (1, 0, 1), so the slid anchor keeps its `target - pull` height.

`holdOnLine` needs a different idea. The constraint is a circle of radius `band` around the tip at the float's height, not a step. When the straight-in point lies on land, the float can still stay within the line anywhere else on that circle that is open water. A taut line near a headland should swing the float round it rather than fail. I search the circle by rotating the unit outward direction alternately to each side in growing steps. The first open spot wins, and I return null when nothing within reach is open. The method then places the float at that spot and trims outward drift along the new radial direction. That keeps the existing guard against the next tick pushing the float past the line again.

The step size needs care. A fixed angle would mean an arc of several blocks per step on a long line, which would teleport the float along the shore in one tick. So I measure the step as arc length: a quarter block divided by `band`, giving the angle. At most six steps per side are tried, so the float never moves more than about a block and a half along the arc. For very short bands that ratio becomes a large angle. I cap it at π/12, so six steps reach at most a right angle either side and never wrap around behind the tip. `band` is strictly positive at that point, because the method has already returned false when `|dy| >= length`, so the division is safe.

Here is a worked case. The tip is at (0, 64, 0), the float is at (10, 63, 0), and the line length is 9. The distance is about 10.05, so the float is over the line. dy is 1 and `band` is √80 ≈ 8.944, which is below the horizontal distance of 10. The taut point is (8.944, 63, 0). If that is land, the present lines return false. With the new lines the angle step is min(0.25 / 8.944, π/12) ≈ 0.028 rad. The first candidates are about (8.941, 63, ±0.25), then ±0.5, and so on up to ±1.5 blocks of arc. The first open one becomes the float's position and the method returns true. If none is open, it still returns false, as before.

The edge cases I check are these. Zero drift never enters the sliding branch, because the existing `!this.drift.equals(Vec3.ZERO)` check still guards it. A slid position is open water, so `rest` at the new position should normally be a number. If it is NaN anyway, the existing early return of false applies just as it did for an unmoved float. `distance < 1.0e-6d` still returns early before any normalisation in `holdOnLine`, so the rotated vectors are always built from a unit vector.

Comments have to follow the behaviour. The class header says `tick` stops the drift at blocked water and `holdOnLine` only trims outward drift. Both become false, so I reword them. The `tick` javadoc says the float stops on non-open water, so I make it say it slides and stops only when both axes are blocked, and that a slide still counts as blocked. The `holdOnLine` @return now says false comes when no open spot is found near the taut point along the circle. The drag comment on the lead point gets a note about keeping the axis that still leads to open water. The new constants get comments in the file's own style.

Nothing public changes signature. `measure`, `stop`, `kick`, `push`, `way` and `still` are untouched, so `TackleEntity`, `WaterStates` and `SpoonStates` compile and behave as before. The spoon path in `drag` returns before any of this.

A test should pin down a few things with a fake water layout. First, a diagonal drift into an east bank slides north, returns false, and leaves drift with zero x. Second, a drift blocked on both axes behaves exactly as now: no movement, zero drift, false, and `still()` true once the rise settles. Third, `holdOnLine` with land at the taut point and water a quarter block to one side places the float on that side at distance `band` from the tip. Fourth, the same setup with land over the whole 1.5-block arc still returns false and leaves the position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves a float each tick with a TackleEntity's water state. When nothing is hooked, tick blends
  * the horizontal drift toward a pull and springs the height toward the water's rest height,
- * stopping the drift at blocked water; when a fish is hooked, drag places the float above the
- * fish's mouth instead, sinking it under high tension. holdOnLine then keeps it within line length
- * of the rod tip by trimming outward drift. drift and rise carry over between ticks, and kick,
+ * sliding along blocked water on whichever axis stays open; when a fish is hooked, drag places the
+ * float above the fish's mouth instead, sinking it under high tension. holdOnLine then keeps it
+ * within line length of the rod tip by trimming outward drift, swinging it along the line's reach
+ * when the straight-in spot is on land. drift and rise carry over between ticks, and kick,
  * push and stop change them directly.
  */
 package com.galtaria.handson_fishing.tackle;
@@ -35,6 +36,15 @@
 
     /** 超出部分張力把浮標拉下的深度。 */
     private static final double PULL_UNDER = 0.6d;
+
+    /** 沿岸滑動時，單軸分量短於這格就不再嘗試。 */
+    private static final double SLIDE_MIN = 1.0e-4d;
+    /** 拉緊點被擋時，沿線長圓弧每步移動的弧長。 */
+    private static final double SWING_STEP = 0.25d;
+    /** 沿圓弧每邊最多嘗試的步數。 */
+    private static final int SWING_TRIES = 6;
+    /** 沿圓弧每步轉過角度的上限，讓短線也不會繞到竿梢背後。 */
+    private static final double SWING_MAX_ANGLE = Math.PI / 12d;
     /** 上下速度。 */
     private double rise;
 
@@ -88,9 +98,10 @@
     }
 
     /**
-     * 漂浮一個tick：水平朝拉力漂移，撞到非開放水面就停；上下以彈簧趨向靜止高度。
+     * 漂浮一個tick：水平朝拉力漂移，撞到非開放水面就沿仍通往開放水面的一軸滑動，兩軸都被擋才停；
+     * 上下以彈簧趨向靜止高度。
      *
-     * @return 水平移動未被阻擋；離開水面時為 false。
+     * @return 水平移動未被阻擋；沿岸滑動也算被阻擋；離開水面時為 false。
      */
     public boolean tick(final TackleEntity tackle, final Vec3 pull, final double grip, final double waterPull) {
         final Level level = tackle.level();
@@ -104,9 +115,12 @@
         double nextX = tackle.getX() + this.drift.x;
         double nextZ = tackle.getZ() + this.drift.z;
         boolean carried = true;
-        // Drift into a spot without open water stops horizontally and reports being blocked.
+        // Drift into a spot without open water reports being blocked, but instead of stopping dead the
+        // float keeps whichever single axis of the drift still leads into open water, so it slides
+        // along the bank; only when both axes are blocked does the drift stop.
         if (!this.drift.equals(Vec3.ZERO) && !WaterSurface.open(level, nextX, tackle.getY() + 0.1d, nextZ)) {
-            this.drift = Vec3.ZERO; nextX = tackle.getX(); nextZ = tackle.getZ();
+            this.drift = alongBank(level, tackle.getX(), tackle.getY() + 0.1d, tackle.getZ(), this.drift);
+            nextX = tackle.getX() + this.drift.x; nextZ = tackle.getZ() + this.drift.z;
             carried = false;
         }
 
@@ -158,8 +172,14 @@
             final Vec3 dragged   = catchSide.lengthSqr() > 1.0e-4d
                 ? anchor.add(catchSide.normalize().scale(depth * DRAG_AHEAD))
                 : anchor;
-            // 超前點是開放水面才採用
-            if (WaterSurface.open(level, dragged.x, target - 0.1d, dragged.z)) anchor = dragged;
+            // 超前點是開放水面才採用；被擋時只保留仍通往開放水面的那一軸超前
+            if (WaterSurface.open(level, dragged.x, target - 0.1d, dragged.z)) {
+                anchor = dragged;
+            } else if (catchSide.lengthSqr() > 1.0e-4d) {
+                // The lead has zero y, so the slid anchor keeps its sunk height.
+                final Vec3 lead = alongBank(level, anchor.x, target - 0.1d, anchor.z, dragged.subtract(anchor));
+                anchor = anchor.add(lead);
+            }
         }
         final Vec3 from = tackle.position();
         // Moves 20% of the way to the anchor each tick.
@@ -181,7 +201,7 @@
     /**
      * 把浮標限制在離竿梢不超過線長的範圍內。
      *
-     * @return 能保持在線長內；線長不夠或目標點不是開放水面時為 false。
+     * @return 能保持在線長內；線長不夠，或拉緊點與其沿線長圓弧附近都不是開放水面時為 false。
      */
     public boolean holdOnLine(final TackleEntity tackle, final Vec3 tip, final double length) {
         final Vec3 pos = tackle.position();
@@ -198,14 +218,57 @@
         if (distance <= band || distance < 1.0e-6d) return true;
 
         // Pulls the float straight toward the tip until it sits on that radius.
-        final Vec3 taut = new Vec3(tip.x, pos.y, tip.z).add(away.scale(band / distance));
-        if (!WaterSurface.open(tackle.level(), taut.x, pos.y + 0.1d, taut.z)) return false;
+        Vec3 outward = away.scale(1d / distance);
+        Vec3 taut = new Vec3(tip.x, pos.y, tip.z).add(outward.scale(band));
+        if (!WaterSurface.open(tackle.level(), taut.x, pos.y + 0.1d, taut.z)) {
+            // The straight-in spot is on land: swing round the tip on the same radius, nearest first,
+            // so a taut line drags the float along the bank instead of giving up.
+            outward = swing(tackle.level(), tip, pos.y, band, outward);
+            if (outward == null) return false;
+            taut = new Vec3(tip.x, pos.y, tip.z).add(outward.scale(band));
+        }
         // 去掉朝外的漂移分量
-        final Vec3 outward = away.scale(1d / distance);
         final double outflow = this.drift.dot(outward);
         // Removing outward drift stops the next tick from pushing it past the line again.
         if (outflow > 0d) this.drift = this.drift.subtract(outward.scale(outflow));
         tackle.setPos(taut.x, pos.y, taut.z);
         return true;
     }
+
+    /**
+     * The part of a blocked horizontal step that still leads into open water: only its x part or only
+     * its z part, the larger one tried first. Parts shorter than SLIDE_MIN are not tried, and zero is
+     * returned when neither part is open. The result's y is always zero.
+     */
+    private static Vec3 alongBank(final Level level, final double x, final double y, final double z, final Vec3 step) {
+        final Vec3 alongX = new Vec3(step.x, 0d, 0d);
+        final Vec3 alongZ = new Vec3(0d, 0d, step.z);
+        final boolean xFirst = Math.abs(step.x) >= Math.abs(step.z);
+        for (final Vec3 part : xFirst ? new Vec3[] { alongX, alongZ } : new Vec3[] { alongZ, alongX }) {
+            if (part.lengthSqr() < SLIDE_MIN * SLIDE_MIN) continue;
+            if (WaterSurface.open(level, x + part.x, y, z + part.z)) return part;
+        }
+        return Vec3.ZERO;
+    }
+
+    /**
+     * Looks for open water on the circle of radius band around the tip at height y, turning the unit
+     * direction outward to each side in turn by one step more each time. A step covers SWING_STEP of
+     * arc but never more than SWING_MAX_ANGLE, and at most SWING_TRIES steps are taken each way.
+     *
+     * @return the unit direction from the tip to the first open spot; null when none is open.
+     */
+    private static Vec3 swing(final Level level, final Vec3 tip, final double y, final double band, final Vec3 outward) {
+        final double step = Math.min(SWING_STEP / band, SWING_MAX_ANGLE);
+        for (int i = 1; i <= SWING_TRIES; i++) {
+            for (int side = -1; side <= 1; side += 2) {
+                final double angle = side * i * step;
+                final double cos = Math.cos(angle);
+                final double sin = Math.sin(angle);
+                final Vec3 turned = new Vec3(outward.x * cos - outward.z * sin, 0d, outward.x * sin + outward.z * cos);
+                if (WaterSurface.open(level, tip.x + turned.x * band, y + 0.1d, tip.z + turned.z * band)) return turned;
+            }
+        }
+        return null;
+    }
 }
